The switch interstitial fires too eagerly. Any close-system-dialogs broadcast marks a switch, and the next app activity start then shows the welcome dialog and ad. That happens even if the app was only hidden for a moment, or never left the foreground at all. It also happens right after the previous switch ad, so quick hops to recents or home can show ad after ad.

A switch should only count when the app really went to the background for a few seconds and the last switch ad is not too recent. Otherwise the flagged switch should be dropped instead of carried to a later activity start.

Right now the switch path rests on a single flag. `CloseSystemDialogsReceiver` sets `ComparisonUtils.appSwitched` whenever the close-system-dialogs broadcast arrives while the tracked activity is an app activity or nothing is tracked. `onActivityStarted` then shows the welcome dialog for the next app activity start if three things hold: ads are enabled, `canShowAd()` is true, and no welcome dialog is already showing. Nothing in that decision asks whether the app actually left the foreground, for how long, or when the last switch ad ran.

That broadcast is a loose signal. It goes out for home and recents, but it is not tied to this app stopping. So the flag can be true while the app's activities never stopped. Because the flag only matters at the next `onActivityStarted`, such a stale switch gets picked up by whatever app activity starts next, even plain in-app navigation. Even when the user really does leave, a half-second trip to recents is treated the same as an hour away. There is also no spacing between ads, so three quick round trips with an ad ready each time mean three dialogs.

I want two gates on top of the existing conditions. The first is that the app must have been fully in the background for at least a minimum time. The second is that at least a minimum interval has passed since the last switch ad began. I will put both as `public static final` constants next to the fields, at 3000 ms and 30000 ms, and write `isSwitchAdDue(awayMs, now)` as a small method right after `canShowAd()`. Keeping it in its own method makes the rule easy to read and to test apart from the lifecycle plumbing.

To know whether the app went to the background I need a started-activity count. Today `onActivityStopped` is empty and `onActivityStarted` returns early for non-app activities. So I will do the counting at the very top of `onActivityStarted`, before the `try` and before any early return, and in `onActivityStopped`. Ad activities must be counted too. When an interstitial opens, the ad activity starts before the app activity stops, so the count never touches zero while the ad is on screen. If I counted only app activities, showing an ad would look like going to the background, and closing it would look like a return.

The away time is measured from a timestamp `backgroundedAt`, set when the count drops to zero in `onActivityStopped`. On the zero-to-one transition in `onActivityStarted`, the away time is `now - backgroundedAt`. Any other start gives an away time of zero, which is right, because the app was already in front. I reset `backgroundedAt` to zero on every start so a stale value cannot leak into a later return. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes while the app sits in the background cannot produce negative or huge away times. That needs a new `android.os.SystemClock` import.

The last-ad timestamp, `lastSwitchAdAt`, is set right where the `app_switch` event is logged. That is the point past the destroyed/finishing check where the welcome dialog is about to be posted. Setting it earlier would count aborted attempts. Setting it in `SwitchDismissListener` would mean touching another file, and the interval is about when the switch flow starts anyway. A zero value means no switch ad has run yet, so the very first return is only gated by the away time.

The code suggests another approach: fold the new checks straight into the long preload condition, next to `!ComparisonUtils.appSwitched` and `!canShowAd()`. That would skip the dialog but leave `appSwitched` set. The next in-app activity start would then see the flag again, but with an away time of zero it would not show the ad, so the flag would be carried on to a later activity start. That is exactly the stale-flag behaviour I want gone. So when a flagged switch is not due, I clear `ComparisonUtils.appSwitched` before the existing branch runs, and then the existing condition naturally takes the preload path.

The preload branch itself stays as it is. If the switch was dropped and no ad is ready, it still requests one. If an ad is ready, it returns without a request. The welcome-dialog replacement logic and the `WelcomeDialogShower` posting are untouched. What does change for the user: a switch that is flagged while no ad is ready is still kept, as today. But because the next in-app start has an away time of zero, it is dropped there instead of firing later. A switch ad now only appears on the actual return from the background.

Take the user pressing home with one app activity started. `onActivityStopped` takes the count from 1 to 0 and records, say, `backgroundedAt = 100000`. They come back at `101500`, and the count goes from 0 to 1 with `awayMs = 1500`. Today, with `appSwitched` set and an ad ready, the dialog shows. With the new lines, 1500 is below 3000, so `isSwitchAdDue` is false, `appSwitched` is cleared, and the preload branch returns because an ad is ready. If they instead come back at `110000`, `awayMs` is 10000 and `lastSwitchAdAt` is 0. The switch is due, the dialog shows, and `lastSwitchAdAt` becomes 110000.

Then suppose they leave again at `120000` and return at `125000`. The away time of 5000 passes the first gate, but `125000 - 110000 = 15000` is under 30000. That switch is dropped, where today it would show a second ad fifteen seconds after the first. A return at `145000` after a long enough absence would be due again.

For the false-positive case, take a close-system-dialogs broadcast with no stop at all, so the count stays at 1. The next app activity start moves the count from 1 to 2, so `awayMs` is 0, the flag is cleared, and nothing is shown. Today that start would show the welcome dialog.

There are some edge cases. The monitor may be registered after an activity already started. Its stop would then arrive without a matching start, so I clamp the decrement at zero rather than let the count go negative. In that window the app can be briefly taken as backgrounded, which is harmless because the next start just computes a short away time. A rotation stops and restarts the activity within milliseconds, so the away time is tiny and no switch fires. If the returning start is for a non-app activity, or ads are disabled, the early return leaves `appSwitched` alone. The next app start then has an away time of zero and drops it. The new fields are private apart from the two constants, so `closeDialogReceiver`, `application` and `instance` keep working for the code in `MainActivity` that reads and unregisters the receiver.

The file header and the comment above the preload condition both describe the old rule, so I will rewrite them to say a switch counts only on a real return after the minimum time away and outside the interval, and that a switch failing those checks is dropped.

A test should drive the callbacks with a controllable clock, or assert on `isSwitchAdDue` directly. Away times of 2999 and 3000 should give false and true. Intervals of 29999 and 30000 after a prior ad should give false and true. A `lastSwitchAdAt` of zero should pass the interval gate. At the lifecycle level, a start/stop sequence with an overlapping ad activity must never record `backgroundedAt`. A flagged switch that is not due must leave `ComparisonUtils.appSwitched` false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Tracks the app's foreground activity through lifecycle callbacks and shows an interstitial when
  * the user comes back after leaving the app. CloseSystemDialogsReceiver sets
- * ComparisonUtils.appSwitched on the close-system-dialogs broadcast. The next onActivityStarted
- * for an app activity, with ads enabled and an interstitial ready, shows a welcome dialog whose
- * SwitchDismissListener then shows the ad. When that path does not apply and no ad is ready, it
- * requests one instead.
+ * ComparisonUtils.appSwitched on the close-system-dialogs broadcast. Started activities of every
+ * kind are counted, so the app only counts as backgrounded once none of them is started. The
+ * onActivityStarted for an app activity that brings the app back, with ads enabled and an
+ * interstitial ready, shows a welcome dialog whose SwitchDismissListener then shows the ad, but
+ * only when the app stayed in the background for at least MIN_AWAY_MS and the previous switch ad
+ * began at least MIN_INTERVAL_MS earlier. A flagged switch that fails those checks is dropped.
+ * When that path does not apply and no ad is ready, it requests one instead.
  */
 package com.google.android.orionstream.ad.api;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,11 +53,46 @@
     public Application application;
 
     /**
+     * Shortest time the app must spend in the background before a return counts as a switch.
+     */
+    public static final long MIN_AWAY_MS = 3000L;
+
+    /**
+     * Shortest time between the starts of two switch ads.
+     */
+    public static final long MIN_INTERVAL_MS = 30000L;
+
+    /**
+     * Number of started activities of any kind, ad activities included, so showing an ad never
+     * looks like leaving the app.
+     */
+    private int startedActivities;
+
+    /**
+     * elapsedRealtime when the last started activity stopped, or 0 while the app is in front.
+     */
+    private long backgroundedAt;
+
+    /**
+     * elapsedRealtime when the last switch ad flow began, or 0 before the first one.
+     */
+    private long lastSwitchAdAt;
+
+    /**
      * Returns false while application is null, so no ad is shown before it is set.
      */
     public final boolean canShowAd() {
         if (application == null) return false;
         return MediationManager.INSTANCE.isAdReady(AdUnitConfig.interstitialAdId());
+    }
+
+    /**
+     * A flagged switch is honoured only after a real trip to the background of at least
+     * MIN_AWAY_MS and when the previous switch ad began at least MIN_INTERVAL_MS before now.
+     */
+    final boolean isSwitchAdDue(long awayMs, long now) {
+        if (awayMs < MIN_AWAY_MS) return false;
+        return lastSwitchAdAt == 0 || now - lastSwitchAdAt >= MIN_INTERVAL_MS;
     }
 
     @Override
@@ -84,6 +123,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Counted before any early return, so ad and other non-app activities keep the app in
+        // front. Only the start that ends a trip to the background gets a non-zero away time.
+        long now = SystemClock.elapsedRealtime();
+        long awayMs = 0;
+        if (startedActivities++ == 0 && backgroundedAt > 0) {
+            awayMs = now - backgroundedAt;
+        }
+        backgroundedAt = 0;
         try {
             // Non-app activities and a disabled switch return early without updating
             // currentActivity.
@@ -91,8 +138,13 @@
                 return;
             }
             currentActivity = activity;
-            // Takes the preload branch when no switch was flagged, no ad is ready, or a welcome
-            // dialog is already showing.
+            // A flagged switch that was too short or comes too soon after the last switch ad is
+            // dropped, so a later activity start cannot pick it up.
+            if (ComparisonUtils.appSwitched && !isSwitchAdDue(awayMs, now)) {
+                ComparisonUtils.appSwitched = false;
+            }
+            // Takes the preload branch when no due switch was flagged, no ad is ready, or a
+            // welcome dialog is already showing.
             if (!ComparisonUtils.appSwitched || !canShowAd()
                     || (WelcomeDialogHolder.dialog != null && WelcomeDialogHolder.dialog.isShowing())) {
                 // Requests an interstitial only when none is ready. For example, with no switch
@@ -109,6 +161,7 @@
             if (activity.isDestroyed() || activity.isFinishing()) return;
 
             AnalyticsHub.logEvent("app_switch");
+            lastSwitchAdAt = now;
             SwitchDismissListener dismissListener = new SwitchDismissListener(this, activity);
             // Replaces any earlier welcome dialog, so WelcomeDialogHolder tracks only the new one.
             Dialog welcomeDialog = WelcomeDialogHolder.dialog;
@@ -126,6 +179,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (startedActivities > 0) startedActivities--;
+        // The last started activity stopping marks the start of the time away.
+        if (startedActivities == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public final class CloseSystemDialogsReceiver extends BroadcastReceiver {
